A swipe row in a scrolling list cannot be used to scroll that list when the finger lands on a part of the row that is not clickable. The row grabs every gesture as a horizontal drag and blocks the list from taking over, so vertical scrolls that start on a row go nowhere. A sideways swipe should still open and close the row exactly as today. A mostly vertical movement should let go of the row, let it settle back, and leave the scroll to the list, whether or not the touched area is clickable.

Today the row's touch handling is as thin as it can be. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent says, and onTouchEvent feeds every event to dragHelper.processTouchEvent and returns true. The callback's onViewCaptured calls getParent().requestDisallowInterceptTouchEvent(true) the moment the item view is captured. Nothing in the class looks at which way the finger is moving.

That matters because of when capture happens. When the touched area of the top view is not clickable, the down event is not consumed by a child, so it reaches onTouchEvent, and ViewDragHelper captures the view under the finger directly on ACTION_DOWN inside processTouchEvent, without waiting for any slop. onViewCaptured runs at once and forbids the parent from intercepting. From that point the parent list never sees the gesture again, and because onTouchEvent returns true the rest of the gesture keeps coming to the row. A vertical swipe that begins on such a row therefore does not scroll the list; the helper just drags the row horizontally, clamped between minus the hidden width and zero, while the list sits still.

The clickable case goes through the intercept path instead. There the helper only captures after the horizontal movement passes its touch slop, because the callback reports a positive horizontal drag range and no vertical one. But the helper's check only asks whether the horizontal distance is past the slop, not whether it dominates, so a diagonal movement that is mostly vertical can still be captured, and again onViewCaptured shuts the list out.

The cure is to decide the direction of the gesture myself and only shut the parent out once that direction is horizontal. I record where the gesture went down, and on each move while the direction is still undecided I compare the absolute horizontal and vertical distances against dragHelper.getTouchSlop(), the same slop the helper itself uses. A horizontal decision needs dx greater than the slop and greater than dy; a vertical one needs dy greater than the slop and at least dx. Only the horizontal decision calls requestDisallowInterceptTouchEvent(true), so the call in onViewCaptured goes away, and with it the whole override, since it did nothing else.

A vertical decision has to take the helper out of the gesture cleanly. Simply calling dragHelper.cancel() is not enough: it clears the pointer and velocity state but leaves the helper in its dragging state with the view still captured, so the row would never settle and onViewDragStateChanged would never see idle. Instead I hand the helper a synthetic ACTION_CANCEL made with MotionEvent.obtain from the current event. On cancel the helper releases a dragging view with zero velocity, which goes through onViewReleased, and then it cancels its own tracking. That way the row settles through the same settle path as any other release, and the report to the listener still comes from the idle state or the posted jump report as before.

After a vertical decision the helper should not see any more of the gesture. trackGesture returns whether the helper should still get the event, and both touch methods consult it: onInterceptTouchEvent only asks shouldInterceptTouchEvent when the gesture is not vertical, and onTouchEvent only calls processTouchEvent in that case. The next ACTION_DOWN resets the direction to undecided, so each gesture is judged on its own.

Each move reaches only one of the two methods: while a child is the touch target the intercept method sees the moves, and once this layout is the target (because nothing below took the down, or the helper intercepted) only onTouchEvent does. The down can reach both when no child consumes it, but recording the same coordinates twice and resetting the direction twice is harmless, so tracking in both places stays consistent.

Two examples with a touch slop of 16. The finger goes down at (100, 50) on a closed row and moves to (104, 90). Today the row is captured on the down, the list is locked out, and the helper asks to move the row to left 4, which the clamp turns into 0, so nothing scrolls and nothing moves. With the new tracking dx is 4 and dy is 40, so the gesture is vertical; the synthetic cancel releases the row with itemLeft 0, settle picks Close, smoothSlideViewTo has nothing to do, the jump path posts a Close report that matches the last status and stays silent, and the list, never having been forbidden, intercepts once its own slop is passed. The second example goes from (100, 50) to (60, 55): dx is 40 and dy is 5, so the gesture is horizontal, the parent is locked out exactly as before, and the row follows the finger towards minus the hidden width.

There is also the race with the list itself. The list's own intercept check runs before the row's onTouchEvent for each move, and it uses a comparable vertical slop, so it may take the gesture before my check decides anything. In that case the row receives a real ACTION_CANCEL, the helper gets it while still undecided, and it releases the row just as with my synthetic one. Previously that path could never happen, because the parent had already been locked out on capture. My own vertical check still matters for parents that do not intercept at all, for instance a list that has nothing to scroll, so that a vertical drag does not keep sliding the row sideways.

Grabbing a row that is still animating keeps working. When a down arrives during a smooth slide, the helper captures the moving row on down, and the posted runnable stops because continueSettling no longer sees the settling state. If the gesture then turns out horizontal, the parent is locked out at that point; if it turns out vertical, the row is released and settles from wherever it stopped.

Callers notice one small thing. Every release goes through settle, which calls onStartOpenAnimation or onStartCloseAnimation before moving. A vertical scroll that starts on a row now ends the row's part of the gesture early, so the close or open start callback fires when the gesture is judged vertical rather than when the finger lifts. Previously the same callback fired on the lift. The cart screen probably only uses those callbacks to keep its set of open rows in order, which is unaffected. onStatusChanged stays tied to the settled state and is not reported twice, because report still drops unchanged states.

Multi-touch stays simple: the tracking reads the primary pointer's coordinates and ignores pointer-down and pointer-up actions, which fall to the default branch. The helper still handles its own active pointer as before. getParent() is used the same way the removed onViewCaptured used it, so nothing new depends on the parent being there.

A test should pin down the following. A down followed by a mostly vertical move past the slop must not call requestDisallowInterceptTouchEvent, must leave the helper idle with the row settled, and must not feed the remaining moves or the up to the helper. A mostly horizontal move past the slop must lock the parent out and let the row drag and open. A move below the slop in both directions must decide nothing. An equal dx and dy past the slop counts as vertical. A real cancel from the parent must still settle the row.

The class comments need to follow. The header comment says touches simply pass through the helper, which will no longer be true, so it should say that the direction is decided first. The Chinese class description gets a sentence that only horizontal gestures drag the top view and vertical ones go to the outer list.

@@ -1,6 +1,8 @@
 /*
  * Implements a swipe-to-reveal row with ViewDragHelper: the second child slides left over the
- * first by at most the first child's width. Touches pass through the helper; on release the
+ * first by at most the first child's width. Touches pass through the helper until the gesture
+ * shows its direction past the touch slop: a horizontal gesture keeps the parent list from
+ * intercepting, a vertical one releases the row and leaves the scroll to the list. On release the
  * callback picks open or closed, and settle animates or jumps there. itemLeft mirrors the top
  * view's offset so onLayout can reapply it. The listener hears start-of-animation calls at once,
  * but onStatusChanged only after the view has come to rest and only when the state differs from
@@ -19,6 +21,7 @@
 /**
  * 说明：可左滑露出后面按钮（如删除）的列表项。第一个子 View 在后面（靠右），第二个子 View 在上面，
  * 左滑上面的 View 即露出后面的按钮。打开或关闭停稳后才通知监听者。
+ * 横向手势才拖动上面的 View，竖向手势交给外层列表滚动。
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -47,6 +50,16 @@
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
 
+    /** Direction of the current gesture, decided once the finger passes the touch slop. */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    private int gesture = GESTURE_UNDECIDED;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+
     public SwipeListLayout(Context context) {
         this(context, null);
     }
@@ -57,12 +70,6 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == itemView;
-            }
-
-            @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                // Once the row is captured, the parent list cannot take over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
@@ -174,13 +181,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // Once the gesture is vertical, the children keep it and the helper no longer looks at it.
+        return trackGesture(ev) && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming here.
+        if (trackGesture(event)) {
+            dragHelper.processTouchEvent(event);
+        }
+        // Returning true keeps the rest of the gesture coming here, unless the parent list
+        // intercepts it for a vertical scroll and sends a cancel, which the helper turns into a
+        // release.
         return true;
     }
+
+    /**
+     * Follows the gesture and decides its direction the first time it moves past the touch slop.
+     * A horizontal gesture, such as a move from (100, 50) to (60, 55) with a slop of 16, keeps
+     * the parent list from intercepting; a vertical one, such as (100, 50) to (104, 90), releases
+     * the row so that the list can scroll. Returns whether the helper should still see the event.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    int slop = dragHelper.getTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        gesture = GESTURE_HORIZONTAL;
+                        // From here on the parent list cannot take over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > slop && dy >= dx) {
+                        gesture = GESTURE_VERTICAL;
+                        releaseHelper(ev);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return gesture != GESTURE_VERTICAL;
+    }
+
+    /**
+     * A synthetic cancel makes the helper release a captured row, which then settles open or
+     * closed from where it stands, and drops the rest of the gesture. A plain cancel() would
+     * leave the row captured in the dragging state.
+     */
+    private void releaseHelper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
